Folders can be deleted through this class, but there is no way to create one, so an account's folder tree can only shrink. Passing kind 3 should create the folder named by the folder text and complete with Unit, as deletion does. Today kind 3 is just another way to request a message fetch; every other kind must behave as it does now. "0" must keep meaning the inbox. Names that already exist, are blank, contain * or %, or end in the hierarchy separator should fail with a clear ImapException, as should a parent that cannot hold subfolders. The new folder should also be subscribed where possible.

The class runs one blocking IMAP operation per instance, and the kind byte picks which: deleting a folder, reading a folder's UID state, or fetching a message's raw bytes. Deletion has no counterpart. Anything that wants a new folder has to reach the mail store some other way, although this class already has the account, the folder text and the conversion of mail errors into ImapException.

The kind byte is the natural place for the choice. The constructor already takes an account id, a folder text and a kind, and creating a folder needs nothing more. A separate class would repeat the same coroutine plumbing for one server command, and an additional constructor argument would burden the existing operations with something they do not use. A fourth kind leaves every signature as it is.

Kind 3 is not free today, though. The comment on the field says that any value other than 0 and 1 fetches a message, and create turns everything without its own branch into 2. So an instance built with 3 currently fetches. I take 3 because it is the next number, and I reword the comments so that the meaning is explicit. Callers probably pass 2 for a fetch, but it still has to be checked that nobody relies on 3.

The switch in create matters as much as the one in invokeSuspend. If I taught only invokeSuspend about kind 3, nothing would work: invoke always runs a copy made by create, and that copy would carry 2. The request would then land in the fetch branch, with a folder path being read as a combined message id. Hence create needs a branch that preserves 3, while a value such as 7 still becomes 2.

In invoke, kind 0 ignores the value from invokeSuspend and returns Unit. Creation has no data to hand back either, because the caller already knows the name it asked for. I let kind 3 share that case, so both folder-changing operations complete in the same way and only the reading kinds return a result.

Take the folder text "Work/Invoices" with kind 3 on a server whose separator is a slash. Under the present lines the copy has kind 2 and the default branch treats the text as a message id, so no folder comes into being whatever the outcome. Under the new lines the copy keeps kind 3, the name passes the checks, the server is asked to create Work/Invoices, and invoke returns Unit.

The text "0" needs care. The delete branch turns it into "INBOX" before refusing to touch the inbox. If creation skipped that step, it could make a folder literally called 0, which deletion could then never address, since there "0" means the inbox. I move the translation into one small helper used by both branches. For kind 3, "0" becomes "INBOX", the existence check finds it, and the caller gets "Folder already exists: INBOX". Deletion still sees exactly the same name as before.

Existence is checked before the create call because JavaMail reports a refused CREATE only as false, without the server's reason. A duplicate name is the most likely cause of a refusal, so it deserves its own message. Another client can still create the same folder between the check and the command. In that case create returns false and the caller sees the general refusal text, which is less specific but still correct.

That existence check is a LIST on the server, and LIST reads * and % as wildcards. A request for "Work*" could be told that the folder exists merely because Workspace does. I reject both characters before any lookup. Blank text is refused as well, but I do not trim names that have content: a space at either end may be deliberate, and silently changing it would create a folder other than the one requested.

A trailing separator is the other awkward shape. In IMAP, creating "Work/" is a hint that children will follow, and the server may well make plain Work, so a later lookup of the literal name can fail even though something was created. I ask the folder for its separator instead of assuming a slash, because some servers use a dot. With a dot as separator, "Work/" is an ordinary name and passes this check, while "Work." is refused.

A parent that cannot have children is worth naming too, since the bare refusal would not explain it. I look at the parent only when it has a non-empty full name and exists. The root is skipped because its flags say little of use, and a missing parent is left to the server, which commonly creates intermediate levels itself. If the parent's type lacks HOLDS_FOLDERS, the error names that parent.

For the create type I pass HOLDS_MESSAGES alone. Asking for HOLDS_FOLDERS too looks more generous, but JavaMail then verifies that the new mailbox accepts children, and when it does not, deletes it again and reports a failure. On a server where a mailbox holds either messages or folders, that would make ordinary creation impossible. With messages alone, subfolders still work wherever the server permits them.

Subscribing comes last and is best-effort. Many clients list only subscribed folders, so an unsubscribed one can seem to be missing. But by then the folder exists, and reporting a failure because of the subscription would invite a retry that ends in the already-exists error. I swallow errors from that step alone. A MessagingException from the checks or from the create call becomes an ImapException with its own message, or a fixed text when that message is null. The folder is never opened, so there is nothing to close.

Tests should run through invoke, so that the copy made by create is covered too. With a mocked store they should pin down that kind 3 calls create with HOLDS_MESSAGES and returns Unit, that a failing subscription still returns Unit, and that "0", a blank name, "Work*", a trailing separator, an existing folder and a childless parent each throw without any create call. One case with kind 7 should confirm that it still fetches, and one deletion of "0" should confirm that the inbox is still refused.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three blocking IMAP operations as a coroutine body, chosen by kind: deleting a
- * folder (0), reading a folder's UID state (1), or fetching one message's raw bytes (2). For kind
- * 2, folderName carries a combined message id. invoke builds a fresh copy through create, which
+ * Runs one of four blocking IMAP operations as a coroutine body, chosen by kind: deleting a
+ * folder (0), reading a folder's UID state (1), fetching one message's raw bytes (2), or creating
+ * a folder (3). For kind 2, folderName carries a combined message id; for kind 3 it is the full
+ * path of the folder to create. invoke builds a fresh copy through create, which
  * carries over the account, the folder text and the kind and stores the coroutine scope, then runs
  * invokeSuspend on that copy. Each operation gets its store from storeProvider by accountId, works
  * on a JavaMail Folder, and turns MessagingException into ImapException. Anything thrown leaves
@@ -32,8 +33,8 @@
     public final String accountId;
     public final String folderName;
     /**
-     * Selects the operation: 0 deletes, 1 reads UID state, and any other value fetches a message;
-     * create carries it into each copy.
+     * Selects the operation: 0 deletes a folder, 1 reads UID state, 3 creates a folder, and any
+     * other value fetches a message; create carries it into each copy.
      */
     public final byte kind;
 
@@ -45,9 +46,10 @@
         CoroutineScope coroutineScope2 = (CoroutineScope)obj;
         Continuation continuation = (Continuation)obj2;
         switch (b) {
-            // Kind 0 discards whatever invokeSuspend yields and returns Unit; the other kinds
-            // return its result, an ImapUidState or a byte array.
+            // Kinds 0 and 3 discard whatever invokeSuspend yields and return Unit; the other
+            // kinds return its result, an ImapUidState or a byte array.
             case 0:
+            case 3:
                 ((ImapFolderSuspendLambda)create(coroutineScope2, continuation)).invokeSuspend(unitHolder);
                 return unitHolder;
             case 1:
@@ -79,9 +81,9 @@
         byte b = this.kind;
         ImapAccounts storeProvider = this.storeProvider;
         String s = this.folderName;
-        // Every branch builds the same copy except for the kind byte, so kinds above 2 collapse to
-        // 2 here; for example, kind 7 becomes 2, which invokeSuspend handles through the same
-        // default branch.
+        // Every branch builds the same copy except for the kind byte, so kinds without a branch of
+        // their own collapse to 2 here; for example, kind 7 becomes 2, which invokeSuspend handles
+        // through the same default branch.
         switch(b) {
             case 0: {
                 imapFolderSuspendLambda0 = new ImapFolderSuspendLambda(storeProvider, this.accountId, s, continuation, (byte)0);
@@ -90,6 +92,11 @@
             }
             case 1: {
                 imapFolderSuspendLambda0 = new ImapFolderSuspendLambda(storeProvider, this.accountId, s, continuation, (byte)1);
+                imapFolderSuspendLambda0.scope = obj;
+                return imapFolderSuspendLambda0;
+            }
+            case 3: {
+                imapFolderSuspendLambda0 = new ImapFolderSuspendLambda(storeProvider, this.accountId, s, continuation, (byte)3);
                 imapFolderSuspendLambda0.scope = obj;
                 return imapFolderSuspendLambda0;
             }
@@ -117,9 +124,7 @@
                     MailStoreHolder mailStoreHolder = storeProvider.storeFor(this.accountId);
                     // A folder id of "0" is treated as the inbox, so both "0" and any casing of
                     // "INBOX" are refused by the next check.
-                    if(folderName.equals("0")) {
-                        folderName = "INBOX";
-                    }
+                    folderName = resolveInboxId(folderName);
                     if(folderName.equalsIgnoreCase("INBOX")) {
                         throw new ImapException("Refusing to delete INBOX");
                     }
@@ -217,6 +222,39 @@
                         }
                         catch(Throwable ignored) {
                         }
+                    }
+                }
+                case 3: {
+                    AppUtils2.throwIfError(obj);
+                    MailStoreHolder mailStoreHolder2 = storeProvider.storeFor(this.accountId);
+                    // "0" stands for the inbox here as well, so it fails the existence check below
+                    // instead of creating a folder that is literally called 0.
+                    folderName = resolveInboxId(folderName);
+                    Folder folder3 = mailStoreHolder2.store.getFolder(folderName);
+                    try {
+                        checkNewFolderName(folder3, folderName);
+                        // JavaMail reports a refused CREATE only as false, so the likeliest
+                        // reasons are checked first to give them a message of their own.
+                        if(folder3.exists()) {
+                            throw new ImapException("Folder already exists: " + folderName);
+                        }
+                        checkParentHoldsFolders(folder3);
+                        // Only HOLDS_MESSAGES is requested: with HOLDS_FOLDERS added, JavaMail
+                        // deletes the new folder again on servers whose mailboxes cannot hold both.
+                        if(!folder3.create(Folder.HOLDS_MESSAGES)) {
+                            throw new ImapException("Server refused to create folder: " + folderName);
+                        }
+                        // Many clients list subscribed folders only. The folder exists by now, so
+                        // a failed subscription is ignored and does not fail the creation.
+                        try {
+                            folder3.setSubscribed(true);
+                        }
+                        catch(Throwable ignored) {
+                        }
+                        return UnitHolder.INSTANCE;
+                    }
+                    catch(MessagingException messagingException2) {
+                        throw new ImapException((messagingException2.getMessage() == null ? "IMAP create-folder failed" : messagingException2.getMessage()));
                     }
                 }
                 default: {
@@ -261,6 +299,45 @@
         }
     }
 
+    // Maps the folder id "0" to the inbox and returns any other name unchanged.
+    private static String resolveInboxId(String folderName) {
+        return folderName.equals("0") ? "INBOX" : folderName;
+    }
+
+    /**
+     * Refuses names that cannot be created reliably. The name is never trimmed or rewritten, so
+     * the folder that is created is always the one that was asked for.
+     */
+    private static void checkNewFolderName(Folder folder, String folderName) throws MessagingException, ImapException {
+        if(folderName.trim().isEmpty()) {
+            throw new ImapException("Folder name is empty");
+        }
+        // LIST reads both characters as wildcards, so an existence check on such a name could
+        // match some other folder.
+        if(folderName.indexOf('*') >= 0 || folderName.indexOf('%') >= 0) {
+            throw new ImapException("Folder name must not contain * or %: " + folderName);
+        }
+        // A trailing separator only announces later subfolders; the server may create the folder
+        // under the name without it.
+        if(folderName.charAt(folderName.length() - 1) == folder.getSeparator()) {
+            throw new ImapException("Folder name must not end with the separator: " + folderName);
+        }
+    }
+
+    /**
+     * Refuses a parent that exists but accepts no subfolders. The root is skipped, and a missing
+     * parent is left to the server, which may create it along the way.
+     */
+    private static void checkParentHoldsFolders(Folder folder) throws MessagingException, ImapException {
+        Folder parent = folder.getParent();
+        if(parent == null || parent.getFullName().isEmpty() || !parent.exists()) {
+            return;
+        }
+        if((parent.getType() & Folder.HOLDS_FOLDERS) == 0) {
+            throw new ImapException("Folder cannot hold subfolders: " + parent.getFullName());
+        }
+    }
+
     // Rethrows checked mail and I/O exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
